A stored SIM can be corrected one value at a time for its subscription id and carrier name, but its country, operator codes and display name can only change through a full overwrite. That also replaces the account, line plan and creation date, and it wipes known values when the phone reports nothing for them.

We want to refresh the descriptive details of a stored SIM from a newer reading. Details missing from that reading should stay as stored, and the caller should learn whether anything changed, so needless saves can be avoided. Existing operations must behave as before.

The entity offers two ways to change a stored SIM. The narrow one is a set of update methods such as updateCarrierName, which assigns one value in memory and leaves saving to the caller. The broad one is invoke, which, as its comment says, overwrites every stored column except id. Nothing sits between them. If the user renames the SIM or the country changes, a caller has to go through invoke, because displayName and countryIso have a private setter and no update method of their own.

Using invoke for a refresh has two costs. It takes the account, the line plan and the creation date from whatever SdkSim is passed in, although none of those describe the SIM as the phone sees it. It also copies unset values as faithfully as real ones. In SqlSdkSimDataSource, the SdkSim handed to invoke takes countryIso, mcc, mnc, carrierName and displayName from phoneSimSubscription, so a reading taken while the SIM is not ready probably carries empty text and zero codes. Such a reading would erase good data.

I add one method, updateSimDetails, which takes an SdkSim and refreshes exactly those five descriptive values. Accepting SdkSim means that the data source can pass the same kind of wrapper it already builds for invoke. The subscription id and the two coverages stay out, since updateSubscriptionId and updateSubscriptionCoverageInfo already handle them. Like its neighbours, the new method only touches memory.

I could instead change invoke so that it skips unset values, but that would alter what existing callers get. UserDatabaseChange calls invoke on a new entity to carry an old row over, and a plain copy is the right behaviour there. Separate setters for the country, the codes and the display name would be closer to the present style. However, each caller would then have to repeat the rule about unset values, and could easily update mcc without mnc.

For the text values the rule is simple: a blank incoming string keeps the stored one. The operator codes need more care. An mcc of 0 means that no operator is known, and 0 is also the default of the field. An mnc of 0 is different, because network code 00 is a legitimate assignment. If I treated 0 as unset for both codes separately, a move to such a network would leave the new mcc next to the old mnc, a pair that describes a different operator. So the incoming mcc alone decides, and both codes are taken or both are kept.

Take a stored SIM with countryIso "es", mcc 214, mnc 7, carrierName "Carrier A" and displayName "SIM 1". The new reading has an empty countryIso, mcc 0, mnc 0, an empty carrierName and displayName "Work". Today invoke leaves the entity with an empty country, codes 0 and 0, an empty carrier name and "Work", and it also replaces the creation date. With updateSimDetails the entity keeps "es", 214, 7 and "Carrier A", takes "Work", and the method returns true. Calling it again with the same reading returns false, because every resulting value equals the stored one.

A second input shows why the codes are paired. With 310 and 260 stored, a reading with mcc 310 and mnc 0 gives 310 and 0 and returns true, since the incoming mcc is known. A reading with mcc 0 and mnc 5 leaves 310 and 260 alone, because an mnc without its mcc identifies nothing.

The Boolean result is computed before the assignments, from the values that are about to be stored. Comparing the raw input with the fields would be wrong, because an empty country that is going to be ignored would count as a change and trigger a pointless save. Two limits remain. A name that is deliberately cleared on the phone stays as stored, since it looks the same as a missing one. The method also does not check that the reading belongs to the same SIM, so its comment makes that the caller's duty.

The value 0 now has a meaning that the code depends on, so I give it a name, UNKNOWN_MCC, and use it both for the default of mcc and in the check. It is a private constant without a DatabaseField annotation, so it adds no column and the table keeps its format. The file header says that the update methods change single values, which stops being true, so I reword it. The comment on invoke gets a pointer to the gentler alternative. The data source still has to call the new method where a refresh makes sense, and that is separate work.

Tests should pin down the full refresh, the blank reading that changes nothing and returns false, and both operator code cases above. They should also check that id, weplanAccountId, relationLinePlanId, creationDate, subscriptionId and both coverages survive a refresh from an SdkSim in which all of them differ. One more test should confirm that invoke still copies empty values as they are.

@@ -1,8 +1,9 @@
 /*
  * ORM entity for the sdk_sim table that stores a SIM subscription as flat columns and exposes it
  * again as an SdkSim. invoke copies every SdkSim value into the columns and returns the same
- * instance, so it can be chained into a save. The update methods change single values in memory
- * only and leave saving to the caller. Coverage is kept as its integer id and turned back into a
+ * instance, so it can be chained into a save. The update methods change values in memory only and
+ * leave saving to the caller; updateSimDetails also reports whether there is anything to save.
+ * Coverage is kept as its integer id and turned back into a
  * Coverage on each read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
@@ -44,8 +45,12 @@
     override var countryIso: String = ""
         private set
 
+    /**
+     * Only meaningful together with mnc. UNKNOWN_MCC marks both codes as unset, because an mnc of 0
+     * can be a real network code.
+     */
     @DatabaseField(columnName = Field.MCC)
-    override var mcc: Int = 0
+    override var mcc: Int = UNKNOWN_MCC
         private set
 
     @DatabaseField(columnName = Field.MNC)
@@ -72,7 +77,8 @@
 
     /**
      * Overwrites every stored column except id. Reusing a loaded entity therefore keeps its row
-     * id, while all other values come from sim.
+     * id, while all other values come from sim, even the unset ones. Use updateSimDetails to refresh
+     * a stored SIM without replacing its account, line plan or creation date.
      */
     override fun invoke(sim: SdkSim): SdkSimEntity {
         this.userId = sim.weplanAccountId
@@ -105,6 +111,40 @@
      */
     fun updateCarrierName(carrierName: String) { this.carrierName = carrierName }
 
+    /**
+     * Takes over country, operator codes, carrier name and display name from sim, in memory only.
+     * The caller must pass a reading of the same SIM, since that is not checked here.
+     *
+     * Values that are unset in sim keep what is stored. mcc and mnc are taken or kept as a pair,
+     * depending on the mcc of sim alone.
+     *
+     * Returns true if any stored value changed, so the caller can skip a needless save.
+     */
+    fun updateSimDetails(sim: SdkSim): Boolean {
+        val hasOperatorCodes = sim.mcc != UNKNOWN_MCC
+        val newCountryIso = sim.countryIso.orStored(countryIso)
+        val newMcc = if (hasOperatorCodes) sim.mcc else mcc
+        val newMnc = if (hasOperatorCodes) sim.mnc else mnc
+        val newCarrierName = sim.carrierName.orStored(carrierName)
+        val newDisplayName = sim.displayName.orStored(displayName)
+
+        val hasChanged = newCountryIso != countryIso ||
+                newMcc != mcc ||
+                newMnc != mnc ||
+                newCarrierName != carrierName ||
+                newDisplayName != displayName
+
+        this.countryIso = newCountryIso
+        this.mcc = newMcc
+        this.mnc = newMnc
+        this.carrierName = newCarrierName
+        this.displayName = newDisplayName
+
+        return hasChanged
+    }
+
+    private fun String.orStored(stored: String): String = if (isBlank()) stored else this
+
     fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverage) {
         this.networkCoverageValue = subscriptionCoverage.networkCoverage.id
         this.cellCoverageValue = subscriptionCoverage.cellCoverage.id
@@ -127,4 +167,11 @@
         const val NETWORK_COVERAGE = "network_coverage"
         const val CELL_COVERAGE = "cell_coverage"
     }
+
+    private companion object {
+        /**
+         * Value of mcc while no operator is known.
+         */
+        const val UNKNOWN_MCC = 0
+    }
 }
